In the settings list, tapping "about" or "help" before the settings fetch has returned does nothing visible. The app may quietly start another fetch, but the page never opens by itself, and nothing tells the user to wait or that loading failed. They just tap again and hope. The tap should be remembered so the page opens as soon as its entry arrives. The user should see that it is loading, and get a short message asking them to retry if the entry still cannot be found. A stale tap must not open a page after the user has left the screen.

Today `gotoHelperWeb` takes the stored `Setting` for the tapped row. If it is non-null, it calls `Skip.toLink` with the entry's title and a help-page link built from its id. If it is null, it only starts a new `GetSetting` when `running` is false. The comment above the branch admits the consequence: the user must tap again once the data arrives. Nothing on screen changes during that time. The fetch is probably asynchronous, since it is started with `execute()` and reports back through `onFinish`. On a slow network that leaves a window where the two top rows look broken.

The cause is simple. `onFinish` stores `about` from index 0 and `helper` from index 1 and clears `running`, but it has no idea that anyone was waiting. The intent of the tap is lost the moment `gotoHelperWeb` returns. What is missing is a small piece of state that records which entry the user asked for, and a step in `onFinish` that acts on it.

I will keep that state as an int, `pendingIndex`, holding 0 for about or 1 for help. A constant `NO_PENDING` of -1 means nothing is waiting. The values match the indexes `onFinish` already uses, so resolving a request is just `index == 0 ? about : helper`. The result is read after the loop has stored the fresh entries. A Setting reference cannot serve here, because the entries are null until the fetch delivers. A boolean per row would let two requests pile up, and only the latest tap should count.

`gotoHelperWeb` therefore gains the row index as a second parameter, and cases 0 and 1 in `onItemClick` pass 0 and 1 along with `about` and `helper`. These are the same positions the switch already uses after the member-row shift. With `ismember` set, tapped rows 0 and 1 are still about and help, and the shift only affects rows after 2, so the index needs no adjustment. When the entry is null, the method records the index and shows a short "正在加载，请稍候..." toast. It still starts a fetch only if `running` is false, so the existing guard against parallel fetches stays exactly as it is. When the entry is present, the method clears any older pending request and opens the page as before.

The `Skip.toLink` call moves into a small `openHelperWeb(Setting)` helper, so the direct tap and the delayed open build the same link from the same literal. I would rather not have two copies of that string drift apart.

The delayed open lives in `openPendingHelperWeb`, which `onFinish` calls after its loop. It reads the index and resets `pendingIndex` to `NO_PENDING` before anything else, so a request is acted on at most once whichever branch follows. It returns early if nothing was pending or if `isAdded()` is false. That second check covers a fetch started from `onAttach` that finishes after the fragment was detached. In that case `getActivity()` would be null and neither `Skip.toLink` nor a toast would be safe. Otherwise it opens the page if the entry now exists, or shows "加载失败，请重试" if it does not.

One case deserves a look. `onFinish` with a null list leaves `about` and `helper` unchanged, which is probably what happens when the network call fails. Today the user gets silence. Now a pending tap on about, with `about` still null, produces the retry toast and clears the request. A later tap starts a fresh fetch because `running` is already false. A list holding only one element stores `about` but leaves `helper` null, so a pending help tap also ends in the retry toast while a pending about tap opens normally.

A concrete example under the present lines: the fragment attaches, the fetch starts, and the user taps row 1 at once. `helper` is null and `running` is true, so nothing happens at all. When `onFinish` later receives two entries, `helper` is set but no page opens. Under the new lines the same tap records index 1 and shows the loading toast. When `onFinish` stores the two entries, `openPendingHelperWeb` finds index 1, reads `helper`, and opens its page without a second tap.

A second example: the user taps about while offline and no fetch is running. Today a fetch starts, probably returns null, and nothing is shown. Now the loading toast appears, the fetch starts, `onFinish` gets null, `about` is still null, and the retry toast tells the user what happened.

The timing risk is that a page opens long after the user moved on. For example, they tap about, lose patience, and tap feedback, which starts `FeedbackActivity`. Without care, the about page would pop up over the feedback screen when the fetch lands. I handle this with an `onPause` override that resets `pendingIndex`. Starting any other activity, including share, feedback or the member center, pauses this screen and drops the stale request. Dialogs such as the upgrade prompt do not pause the fragment, so they leave it alone. I chose `onPause` over `onDestroyView` because the view outlives a trip to another activity, so clearing there would come too late.

A progress dialog instead of a toast was tempting, since the version check already uses `onCreateDialog` and `onfinishDialog`. But then the dialog would need closing on every path, including a pause that clears the request while the fetch is still running. Without that, a dialog could be left waiting on a result nobody wants. A toast needs no teardown and does not block the list, so the user can still change their mind.

Nothing else changes for callers. Setting rows still come from the same arrays, `running` keeps its meaning, and `onFinish` stores the same entries from the same indexes, so the comment above its loop stays true. The comment in `gotoHelperWeb` that says the user must tap again becomes false and is rewritten. The file's header comment gets a clause describing the remembered tap. The fragment is still created through its class from the main activity and the test harness, and no public member changes.

A test should cover several things. A tap on row 0 before `onFinish` followed by a result with two entries should start exactly one link activity. A tap followed by a null result should start no activity and show the retry text. A tap followed by `onPause` and then a result should start nothing. A tap on row 1 and then row 0 before the result should open only the about page.

@@ -2,8 +2,9 @@
  * Runs the settings menu: a list whose rows come from resource arrays chosen by the ismember flag.
  * Taps open the about and help pages, share the app, open feedback or the member center, or run a
  * version check. The about and help entries are fetched by GetSetting when the fragment attaches
- * and are stored by onFinish, and the running flag keeps a second fetch from starting while one is
- * pending. A version check that finds a newer code asks whether to upgrade, then binds
+ * and are stored by onFinish, which also opens an about or help page tapped while it was loading.
+ * The running flag keeps a second fetch from starting while one is pending. A version check that
+ * finds a newer code asks whether to upgrade, then binds
  * DownloadService through the application context. The binding is dropped when the service reports
  * back or when the view is destroyed, whichever comes first.
  */
@@ -69,6 +70,12 @@
      * them.
      */
     private Setting			about,helper;
+    private static final int	NO_PENDING	= -1;
+    /**
+     * Row index (0 about, 1 help) tapped while its entry was still loading, or NO_PENDING when
+     * nothing waits. onFinish opens that page once the fetch delivers; onPause forgets it.
+     */
+    private int				pendingIndex	= NO_PENDING;
     
     @Override
     public void onAttach(Activity activity) {
@@ -88,21 +95,45 @@
     }
     
     
-    private void gotoHelperWeb(Setting data) {
-    	// A null entry means the fetch has not delivered it yet. The tap opens nothing and only
-    	// starts a new fetch if none is running, so the user must tap again once the data arrives.
+    private void gotoHelperWeb(Setting data, int index) {
+    	// A null entry means the fetch has not delivered it yet. The tap is remembered and the page
+    	// opens by itself once onFinish stores the entry; a new fetch starts only if none is running.
     	if(data != null)
     	{
-    		Skip.toLink(getActivity(), data.title, "http://appserver.example/Help_Page?id=" + data.id);
+    		pendingIndex = NO_PENDING;
+    		openHelperWeb(data);
     	}
     	else 
     	{
+    		pendingIndex = index;
+    		Toast.makeText(getActivity(), "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
 			if(!running)
 			{
 				new GetSetting(this).execute();
 				running = true;
 			}
 		}
+	}
+
+	private void openHelperWeb(Setting data) {
+		Skip.toLink(getActivity(), data.title, "http://appserver.example/Help_Page?id=" + data.id);
+	}
+
+	/**
+	 * Opens the page tapped while loading, at most once. If its entry is still missing after the
+	 * fetch, a toast asks the user to retry; nothing happens once the fragment is detached.
+	 */
+	private void openPendingHelperWeb() {
+		int index = pendingIndex;
+		pendingIndex = NO_PENDING;
+		if(index == NO_PENDING || !isAdded())
+			return;
+		
+		Setting data = index == 0 ? about : helper;
+		if(data != null)
+			openHelperWeb(data);
+		else
+			Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -142,10 +173,10 @@
 		switch (position) 
 		{
 			case 0:
-				gotoHelperWeb(about);
+				gotoHelperWeb(about, 0);
 				break;
 			case 1:
-				gotoHelperWeb(helper);
+				gotoHelperWeb(helper, 1);
 				break;
 			case 2://分享软件
 				 mUMShareUtil = new UMShareUtil(getActivity());
@@ -199,6 +230,9 @@
 					helper = list.get(1);
 			}
 		}
+		// A tap made while loading opens its page now, or shows a retry toast if the entry is
+		// still missing.
+		openPendingHelperWeb();
 	}
 	
 	protected void updateSoftware(final Version update) 
@@ -357,6 +391,13 @@
 	};
 	private boolean isBinded=false;
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A page tapped while loading is forgotten once the screen leaves the foreground, so it
+		// cannot open on top of whatever the user moved on to.
+		pendingIndex = NO_PENDING;
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// isBinded guards unbindService, which throws if the connection is not bound. The download
